The "Active Quests" and "Completed" headers in the quest list leave an empty 4dp strip on screen whenever their content is hidden. The gap above each header is there even while contentVisible is false, so the list holds blank space for headers nobody can see yet, and keeps it if the content is hidden again. The gap should come and go together with the header it belongs to. Once shown, both headers should look as they do now: same 4dp above, same titles, counts, colours, fade length and delays. The "Ready to claim" header should not change.

For kinds 1 and 2 the class emits two siblings into the list item: a 4dp Spacer, and then an AnimatedVisibility driven by contentVisible.value that holds the SectionHeader. Only the second one listens to the flag. The Spacer is composed unconditionally, so it takes its height whether or not there is a header beneath it. The ready branch goes straight to AnimatedVisibility with no Spacer before it, which is why it does not have the problem.

With kind 1, a list of three quests and contentVisible false, AnimatedVisibility contributes nothing and the Spacer contributes 4dp, so the item is a blank strip 4dp high. Kind 2 in the same state gives another 4dp, so with both blocks present the list carries 8dp of nothing. When the flag turns true, each item becomes 4dp plus the height of its header. With the gap under the control of the same flag, the hidden items measure 0dp each, and the shown ones still measure 4dp plus the header, with the count still reading 3 in the example.

The cause is where the gap lives, so I want it inside the animated content. It cannot simply be moved there next to the header, though: AnimatedVisibility does not stack its children vertically, it overlays them from the same corner, so a bare Spacer beside SectionHeader would sit behind it and the 4dp would vanish in the shown state. A Column around the two restores the vertical order and gives AnimatedVisibility a single child whose height already includes the gap.

Two smaller approaches come to mind. Wrapping the Spacer in a plain check on contentVisible.value fixes the first appearance, but on hiding, the gap would drop out at once while the header is still running its exit. No exit is specified here, so the library default of fading and shrinking applies, and the gap should shrink along with the header. Putting top padding on AnimatedVisibility itself has a related flaw: the padding sits outside the shrinking content, so it stays at its full 4dp until the exit ends and then snaps away. Keeping the gap in the content avoids both.

The active and completed branches need exactly the same arrangement and differ only in title, colour and delay. I would rather state the rule once than nest a Column twice and rely on both copies staying in step, so a private composable in this class takes those three values and reads contentVisible and readyToClaimQuests from the instance. The ready branch stays out of it, because it has no gap and nothing about it is wrong. The colour parameter needs the Compose Color type, and the Column needs its import. The remark explaining why these two headers have a gap belongs with the shared function now.

Callers are unaffected. The quest list builds this class with kinds 0, 1 and 2, the same contentVisible state and the matching list, then invokes it with the item scope; the constructor and the invoke operator keep their shape. The delays stay at 200 ms for active and 350 ms for completed, each with a 300 ms fade. If the list itself puts spacing between its items, that is a separate matter which this does not touch.

A Compose UI test should place kind 1 and kind 2 in a lazy list with contentVisible false and assert that the item has zero height. It should then set the flag to true, let the animation finish, and check that the header's top sits 4dp below the item's top. Setting the flag back to false and waiting for idle should bring the height to zero again, which is the case a one-time check at first appearance would miss.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,30 +28,8 @@
 class PlayHealthQuestsAnimatedItemLambda(private val kind: Int, private val contentVisible: MutableState<Boolean>, private val readyToClaimQuests: List<Any>) {
     @Composable
     operator fun invoke(scope: LazyItemScope) { when (kind) {
-        1 -> {
-                    // The active and completed headers get a 4dp spacer above them; the ready
-                    // header, which comes first, has none.
-                    Spacer(Modifier.height(4.dp))
-                    AnimatedVisibility(
-                        visible = contentVisible.value,
-                        enter = fadeIn(
-                            animationSpec = tween(300, delayMillis = 200)
-                        )
-                    ) {
-                        SectionHeader("Active Quests", readyToClaimQuests.size, MaterialTheme.colorScheme.secondary)
-                    }
-                }
-        2 -> {
-                    Spacer(Modifier.height(4.dp))
-                    AnimatedVisibility(
-                        visible = contentVisible.value,
-                        enter = fadeIn(
-                            animationSpec = tween(300, delayMillis = 350)
-                        )
-                    ) {
-                        SectionHeader("Completed", readyToClaimQuests.size, MaterialTheme.colorScheme.tertiary)
-                    }
-                }
+        1 -> SpacedHeader("Active Quests", MaterialTheme.colorScheme.secondary, delayMillis = 200)
+        2 -> SpacedHeader("Completed", MaterialTheme.colorScheme.tertiary, delayMillis = 350)
         else -> {
                     AnimatedVisibility(
                         visible = contentVisible.value,
@@ -61,4 +41,23 @@
                     }
                 }
     } }
+
+    /**
+     * The active and completed headers get a 4dp gap above them; the ready header, which comes
+     * first, has none. The gap is part of the animated content, so it takes no room while hidden.
+     */
+    @Composable
+    private fun SpacedHeader(title: String, color: Color, delayMillis: Int) {
+        AnimatedVisibility(
+            visible = contentVisible.value,
+            enter = fadeIn(
+                animationSpec = tween(300, delayMillis = delayMillis)
+            )
+        ) {
+            Column {
+                Spacer(Modifier.height(4.dp))
+                SectionHeader(title, readyToClaimQuests.size, color)
+            }
+        }
+    }
 }
